The title bar in the live section shows the wrong marker while the user moves between the follow and hot pages. Dragging all the way to follow without lifting the finger shows the hot arrow instead of the line, and the arrow flashes up as soon as hot is selected, before the page has arrived. The arrow should appear only when the hot page is fully in place.

Two callbacks decide which marker the title bar shows, and both lean on `currentIndex`, which only changes in `onPageSelected`. ViewPager calls that when a page is chosen: on release of a drag, or right after a tap starts a smooth scroll. It says where the pager is heading, not where it is. `onPageScrolled` receives the real place in `position` and `positionOffset`, yet its test for the arrow checks `currentIndex==1` and never looks at `position`. The margin branches do check `position`, but pair it with the index as well.

Take a title row 400 wide, so half is 200. The user starts on hot and drags right across to follow, finger still down. The callback gets position 0, offset 0 and 0 pixels while `currentIndex` is still 1. The present margin is 200 - 1*200 = 0, which is correct, but the condition holds, so the line goes `GONE` and the arrow appears although follow fills the screen. The opposite drag gives position 1, offset 0 with `currentIndex` 0: no margin branch matches, the old margin stays, and the arrow is withheld although hot is fully in place. With the position in the condition, the first case keeps the line at margin 0, and the second sets margin 200 and shows the arrow.

The flash has a second cause. `onPageSelected` calls `changeViewStatus`, which for index 1 immediately shows the arrow and hides the line, and the next scroll step with a non-zero offset brings the line back. Correcting only the condition would leave that, so selection should change just the tab colors and leave the markers to the scroll callback. I split the colors into their own method and keep `changeViewStatus` as colors plus markers, because it probably also sets up the title bar when the view is first filled, before any scrolling. Tracking the scroll state in another field would work too, but it adds state for something `position` already tells us.

The two margin formulas are the same one written twice: at offset 0.25 the index 0 branch gives 0 + 200*0.25 = 50 and the index 1 branch gives 200 - 0.75*200 = 50. One expression, `(position + positionOffset)` times half the width, covers both and also position 1. Float rounding could move the line by a pixel at some offsets, which is harmless, and the integer halving stays. Dropping the marker change on selection is safe only if the pager reports a final scroll step at rest. ViewPager does that after a smooth scroll and after a direct jump, and when a finger has already dragged the page fully across, that step came before the release.

`MainActivity` calls `changePosition()`, which probably moves the pager to hot, so that route should get the same smooth handover. A test should feed the listener position 0 with offset 0 while the index is 1 and expect the line, then position 1 with offset 0 while the index is 0 and expect the arrow. It should also check that `onPageSelected(1)` alone recolors the tabs and leaves both markers as they were.

@@ -185,18 +185,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeIvLineLive.getLayoutParams();
                 homeLLTitleLiveWidth = homeLLTitleLive.getWidth();
-                // Worked example with a width of 400, so a half of 200: dragging from follow
-                // (index 0) at offset 0.5 gives 0*200 + 200*0.5 = 100. The line therefore slides
-                // from 0 toward 200. The division is integer division, so a width of 401 still
-                // gives 200.
-                if (currentIndex == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) (currentIndex * (homeLLTitleLiveWidth / 2) + homeLLTitleLiveWidth / 2 * positionOffset);
-                } else if (currentIndex == 1 && position == 0) {
-                    layoutParams.leftMargin = (int) (currentIndex * (homeLLTitleLiveWidth / 2) - (1 - positionOffset) * (homeLLTitleLiveWidth / 2));
-                }
-                // When the pager is fully at rest on the hot page, the down arrow replaces the
-                // line. Any movement brings the line back.
-                if (positionOffset<0.00001 && positionOffsetPixels==0 && currentIndex==1) {
+                // Worked example with a width of 400, so a half of 200: position 0 at offset 0.5
+                // gives (0 + 0.5)*200 = 100, whichever page the swipe started from. The division
+                // is integer division, so a width of 401 still gives 200.
+                layoutParams.leftMargin = (int) ((position + positionOffset) * (homeLLTitleLiveWidth / 2));
+                // When the hot page is fully in place, the down arrow replaces the line. Any
+                // movement brings the line back. This checks position because currentIndex is
+                // still the old page during a drag and already the new one while settling.
+                if (positionOffset<0.00001 && positionOffsetPixels==0 && position==1) {
                     homeIvDown.setVisibility(View.VISIBLE);
                     homeIvLineLive.setVisibility(View.GONE);
                 } else {
@@ -208,9 +204,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updating the index switches which margin formula onPageScrolled applies.
+                // The page may still be moving here, so only the colors change. onPageScrolled
+                // swaps the line and the arrow.
                 currentIndex = position;
-                changeViewStatus();
+                changeTabColor();
             }
 
             @Override
@@ -234,18 +231,27 @@
 
     }
     /**
-     * Index 0 highlights the follow tab and shows the line. Any other index highlights the hot tab
-     * and shows the arrow instead.
-     */
-    private void changeViewStatus() {
+     * Index 0 highlights the follow tab. Any other index highlights the hot tab.
+     */
+    private void changeTabColor() {
         if (currentIndex == 0) {
             homeTvFollowLive.setTextColor(getResources().getColor(R.color.head_tv_pre));
             homeTvHotLive.setTextColor(getResources().getColor(R.color.head_tv_normal));
+        } else {
+            homeTvFollowLive.setTextColor(getResources().getColor(R.color.head_tv_normal));
+            homeTvHotLive.setTextColor(getResources().getColor(R.color.head_tv_pre));
+        }
+    }
+    /**
+     * Sets the title bar for a pager at rest: the tab colors, then the line for index 0 or the
+     * arrow for any other index.
+     */
+    private void changeViewStatus() {
+        changeTabColor();
+        if (currentIndex == 0) {
             homeIvDown.setVisibility(View.INVISIBLE);
             homeIvLineLive.setVisibility(View.VISIBLE);
         } else {
-            homeTvFollowLive.setTextColor(getResources().getColor(R.color.head_tv_normal));
-            homeTvHotLive.setTextColor(getResources().getColor(R.color.head_tv_pre));
             homeIvDown.setVisibility(View.VISIBLE);
             homeIvLineLive.setVisibility(View.GONE);
         }
